When one of the ripe-crop checks fails, the report says little more than "expected 3 but was 2". It does not show which crop was being counted or what the server printed. When a printed line starting with the searched text has too few parts or a non-numeric coordinate, the test dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException, and the offending line is not shown. Every failure should say what was being counted and include the server output. A malformed line should fail the test with a clear message that quotes that line, instead of a stray runtime exception.

The tests start a server, run a script of commands and get back everything printed as one string, `out`. Two helpers read that string. `count` counts the lines that start with a given text. `at` also splits each matching line on spaces and parses indexes 2, 3 and 4 with `Double.parseDouble`, keeping only lines whose coordinates lie within 0.3 of the crop's top centre. The assertions then compare those counts with fixed numbers.

The first weakness is in the failure reports. In `ripeCropsNearAPlayerWhisper` and `cropsInChunksWhoseCentreIsBeyondTheRadiusStayQuiet`, every `assertEquals` is called without a message. If the beetroot at 2 63 0 gets two sparks instead of three, the report reads "expected: <3> but was: <2>". It does not say which of the six assertions fired, and it does not show the output that would explain why. The third test already passes `out` to `assertTrue`, so the file itself suggests the fix. But even there the message is only the raw output. It does not state the bound that was broken or the number that was counted.

The second weakness is in `at`. It assumes every line that starts with the text has at least five space-separated parts and that parts 2 to 4 are numbers. Suppose the plugin prints a line like "sound X", which starts with "sound ". Today `p[2]` throws ArrayIndexOutOfBoundsException with the message "Index 2 out of bounds for length 2". A line like "particle HAPPY_VILLAGER ~ 63.5 0.5" throws NumberFormatException for "~". Neither exception says which line caused it. The stack trace also points into a lambda in the stream rather than at the assertion that was being checked. Since the point of these tests is to check what the plugin prints, a change in its output format is exactly the failure most likely to reach this code. It deserves a readable message.

I will give `at` a small companion method, `coordinate(line, index)`, which splits the line and returns the number at the index. When the line is too short, it throws an AssertionError saying which index was expected and how many parts the line has, and it quotes the line. When the part is not a number, it throws an AssertionError naming the index and the bad text, with the NumberFormatException attached as the cause. For "sound X", the failure becomes "expected a coordinate at index 2 but the line has 2 parts: sound X". For the "~" line, it becomes "expected a number at index 2 but found '~' in: particle HAPPY_VILLAGER ~ 63.5 0.5".

I could call JUnit's `fail` instead of throwing AssertionError directly. But `fail` is generic, and returning its result from a method that returns `double` depends on boxing inference. A plain `throw new AssertionError(message, cause)` needs no new import, is clearly a test failure to JUnit, and keeps the cause. Wrapping the whole stream in one try/catch would also work, but then the message could not name the failing index and part as precisely.

`at` keeps its signature and its filter. It now filters on the line itself and calls `coordinate` for x, y and z instead of mapping to the split array first. The `&&` chain still short-circuits in the same order, so x is parsed first. A line that is far off in x is rejected without its y and z being parsed, as before. Splitting once per coordinate is a little more work, but the outputs here are a few thousand lines at most. The Javadoc of `at` gains a sentence saying that malformed lines fail the test, and the inline comment about indexes 2 to 4 and the 0.3 spread stays true.

Each assertion in the first two tests gets a message that names the crop or total being counted and ends with the full output after a newline. For example, the third check in the first test reads "sparks in all, only the two ripe crops near gina". The `assertEquals(long, long, String)` overload accepts the int expected values just as the current calls do. The expected numbers and the counting stay exactly as they are, so no check becomes looser.

In `theShippedChancesSparkSomeRunsAndSoundFewer`, the bounds stay `sparks > 0 && sparks < 300` and sounds fewer than sparks. Today a failure prints only the output, which over 4000 ticks can be long. The new message states the bound and the count first. A run with 312 sparks then reports "expected between 1 and 299 sparks over 4000 ticks but got 312" before the output. I count sounds once into a local so that the message reports the same number the assertion compared.

Nothing outside this class calls these helpers, and passing runs behave as before. The only differences a reader will notice are the clearer messages when something goes wrong, and an AssertionError where a malformed line used to raise a runtime exception.

@@ -23,14 +23,31 @@
         return Server.start(dir, Main.class.getClassLoader(), config);
     }
 
-    /** The lines that start with the text and lie within 0.3 of x 63.5 0.5, x being the crop's x + 0.5. */
+    /**
+     * The lines that start with the text and lie within 0.3 of x 63.5 0.5, x being the crop's x + 0.5. A
+     * matching line whose coordinates are missing or not numbers fails the test and quotes the line.
+     */
     private static long at(String out, String text, double x) {
         // Split on spaces, x, y and z are indexes 2 to 4; 0.3 allows for particles spread around
         // the point.
-        return out.lines().filter(line -> line.startsWith(text)).map(line -> line.split(" "))
-                .filter(p -> Math.abs(Double.parseDouble(p[2]) - x) <= 0.3
-                        && Math.abs(Double.parseDouble(p[3]) - 63.5) <= 0.3 && Math.abs(Double.parseDouble(p[4]) - 0.5) <= 0.3)
+        return out.lines().filter(line -> line.startsWith(text))
+                .filter(line -> Math.abs(coordinate(line, 2) - x) <= 0.3
+                        && Math.abs(coordinate(line, 3) - 63.5) <= 0.3 && Math.abs(coordinate(line, 4) - 0.5) <= 0.3)
                 .count();
+    }
+
+    /** The number at the index of the line split on spaces, failing with the whole line if it is absent or malformed. */
+    private static double coordinate(String line, int index) {
+        String[] p = line.split(" ");
+        if (p.length <= index) {
+            throw new AssertionError("expected a coordinate at index " + index + " but the line has " + p.length
+                    + " parts: " + line);
+        }
+        try {
+            return Double.parseDouble(p[index]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected a number at index " + index + " but found '" + p[index] + "' in: " + line, e);
+        }
     }
 
     private static long count(String out, String text) {
@@ -45,12 +62,13 @@
                 "set 2 63 0 BEETROOTS 3", "set 300 63 300 WHEAT 7", "join gina", "tick 40");
 
         // Each ripe crop gets three sparks in 40 ticks and one sound at volume 0.30.
-        assertEquals(3, at(out, "particle HAPPY_VILLAGER", 0.5));
-        assertEquals(3, at(out, "particle HAPPY_VILLAGER", 2.5));
-        assertEquals(6, count(out, "particle HAPPY_VILLAGER"));
-        assertEquals(1, at(out, "sound ", 0.5));
-        assertEquals(1, at(out, "sound ", 2.5));
-        assertEquals(2, out.lines().filter(line -> line.startsWith("sound ") && line.contains(" volume=0.30 ")).count());
+        assertEquals(3, at(out, "particle HAPPY_VILLAGER", 0.5), "sparks above the ripe wheat at 0 63 0 in:\n" + out);
+        assertEquals(3, at(out, "particle HAPPY_VILLAGER", 2.5), "sparks above the ripe beetroots at 2 63 0 in:\n" + out);
+        assertEquals(6, count(out, "particle HAPPY_VILLAGER"), "sparks in all, only the two ripe crops near gina, in:\n" + out);
+        assertEquals(1, at(out, "sound ", 0.5), "sounds at the ripe wheat at 0 63 0 in:\n" + out);
+        assertEquals(1, at(out, "sound ", 2.5), "sounds at the ripe beetroots at 2 63 0 in:\n" + out);
+        assertEquals(2, out.lines().filter(line -> line.startsWith("sound ") && line.contains(" volume=0.30 ")).count(),
+                "sounds at volume 0.30 in:\n" + out);
     }
 
     @Test
@@ -60,8 +78,9 @@
         String out = start("effect-radius: 12\nparticle-chance: 1.0\n").run("set 0 63 0 WHEAT 7", "set 16 63 0 WHEAT 7",
                 "join gina", "tick 40");
 
-        assertEquals(3, at(out, "particle HAPPY_VILLAGER", 0.5));
-        assertEquals(3, count(out, "particle HAPPY_VILLAGER"));
+        assertEquals(3, at(out, "particle HAPPY_VILLAGER", 0.5), "sparks above the wheat at 0 63 0 inside the radius in:\n" + out);
+        assertEquals(3, count(out, "particle HAPPY_VILLAGER"),
+                "sparks in all, the wheat at 16 63 0 staying quiet, in:\n" + out);
     }
 
     @Test
@@ -71,7 +90,10 @@
         String out = start(null).run("set 0 63 0 WHEAT 7", "join gina", "tick 4000");
 
         long sparks = count(out, "particle HAPPY_VILLAGER");
-        assertTrue(sparks > 0 && sparks < 300, out);
-        assertTrue(count(out, "sound ") < sparks, out);
+        assertTrue(sparks > 0 && sparks < 300,
+                "expected between 1 and 299 sparks over 4000 ticks but got " + sparks + " in:\n" + out);
+        long sounds = count(out, "sound ");
+        assertTrue(sounds < sparks,
+                "expected fewer sounds than the " + sparks + " sparks but got " + sounds + " in:\n" + out);
     }
 }
